The withdrawal history list gets muddled when refresh and load-more overlap or fail. If a load-more is still running when the user pulls to refresh, its reply can append an old page to the freshly refreshed list. If that load-more fails instead, the page counter drops below the refreshed position and the next load-more fetches rows that are already shown. A refresh that fails still resets the page number while the old rows stay, so the next load-more repeats them. The list should always show a consistent run of pages, whatever order replies arrive in and whether they succeed.

Refresh and load-more are two copies of almost the same request. Each builds the `p` and `size` parameters, calls `RequestHelper.getWithLogin` against `withdrawListPath`, parses the reply and calls `LoadMoreHelper.updateCanLoadMore`. The difference is in how they treat `page` and `records`. `onRefresh` sets `page = 1` before sending and clears `records` on success. `onLoadMore` runs `page++` before sending, appends on success, and runs `page--` when it gets an exception or a non-zero `code`. Both callbacks write to the same two fields, and neither can tell whether its reply still matters.

The first problem follows from that. If a load-more is in flight and the user pulls to refresh, `onRefresh` sets `page` back to 1 while the load-more's `page++` has already run. If the refresh reply arrives first, the list is cleared and refilled with page 1. Then the load-more reply arrives and appends its page after it. Take `pageSize` 100 with three pages shown, so `page` is 3 and there are 300 records. The load-more asks for page 4, the refresh then asks for page 1, and page 1 comes back first. Records become 100 rows of page 1 followed by 100 rows of page 4, with `page` at 1. The next load-more asks for page 2 and puts it after page 4. If the page 4 request fails instead, its `page--` takes the counter from 1 to 0. The next load-more then asks for page 1 again, and those rows show up twice.

The second problem needs no overlap at all. A refresh that gets a non-zero `code` leaves `records` alone but has already set `page` to 1. Because such a reply can still carry `data`, `updateCanLoadMore` runs with page 1 and may enable load-more. With 300 rows on screen, the next load-more then fetches page 2 and appends rows 101 to 200 a second time. An exception during refresh leaves `page` at 1 in the same way.

Both problems come from `page` meaning "the page last requested", which is set before the server answers. I want it to mean "the page last loaded into `records`" and to change it only when a reply succeeds. Failures then need no undo step at all, and the `page--` lines go away. Load-more asks for `page + 1` and refresh asks for 1, and neither writes `page` until its data is actually in the list. After a failure, the counter still matches the rows on screen.

Stale replies need a separate fix, because one that succeeds still corrupts the list however `page` is handled. I am adding a `generation` counter that only `onRefresh` raises. Each request captures its value when it is sent. When the reply comes back with a different value, a newer refresh has taken over and the reply is ignored completely: no indicator call, no toast, and no change to `records` or `page`. Only refresh raises the counter because only refresh replaces the list. Load-more only extends whatever list is current, so it does not need to invalidate anything.

I considered a plain counter raised by every request, so that only the newest reply counts. That breaks the reverse case. If a load-more starts while a refresh is pending, it would invalidate the refresh, the refresh reply would be dropped, and the load-more would append to the old list. Instead, `onLoadMore` refuses to start while `refreshPending` is set. It still calls `listView.onLoadComplete()` so that the footer the widget just showed does not keep spinning. It also returns early when `loadMorePending` is already set, so two load-mores cannot both ask for `page + 1`. In that case it leaves the footer alone because the first load-more still owns it.

Indicators need care because the two kinds can now end in new ways. When `onRefresh` supersedes a pending load-more, it stops the load footer right away and clears `loadMorePending`. The stale reply will never touch the footer, so it cannot stop the footer of a later load-more that started after the refresh finished. When a refresh supersedes an earlier refresh, for example the one `onCreate` starts followed by a quick pull, the stale reply skips `onRefreshComplete`. The newer refresh still owns the pull indicator and stops it when it lands. All of this goes into one `finishRequest` helper. It checks the generation, clears the right pending flag, stops the right indicator, and returns whether the reply is current. Both the exception path and the response path return early when it says false.

With that helper in place there is no reason to keep two copies of the request. The body of `onRefresh` becomes `requestPage(targetPage, replace)`. The parameter line uses `targetPage`. `records.clear()` runs only when `replace` is true, `page = targetPage` runs on success, and the empty-state toggle runs only for a refresh. That matches today, where only the refresh callback changes `emptyText`. A load-more that adds rows should not change the empty state. `onRefresh` and `onLoadMore` become small methods that manage the pending flags and call the shared path, and the old callback in `onLoadMore` is deleted.

Some things stay the same. The toast texts are unchanged: the `"获取提现记录失败"` error and `dataModel.message` for server codes. `updateCanLoadMore` still runs for every current reply that carries `data`, success or error code, and it receives `page`. After a load-more succeeds, `page` equals the page just loaded, which is the same number the old code passed. After a load-more error code, the old code had already undone its increment, so the number matches too. The one difference is after a refresh error. It now passes the page the list really shows rather than 1, which is the point of the change. The parameter names `p` and `size` and `pageSize` 100 are unchanged, so the server sees the same requests.

Two small orderings change. In the exception path the indicator now stops before the toast instead of after it, which makes no visible difference. A successful reply with `data` missing still throws on `records.addAll(dataModel.data.list)` exactly as before. Fixing that is a separate concern, and I am leaving it alone here.

I also need to mend comments that would become false. The file header says both requests share `page` and pass every reply with data to `updateCanLoadMore`. It should now say that both go through the shared path and that superseded replies are dropped. The Javadoc on `page` describes raising and lowering around a request and has to describe the new meaning. The comment before `updateCanLoadMore` says "every response" and now needs to say every current response. The comment in `onCreate` about the first load going through the refresh path stays true.

Here is the overlap example again under the new code. With 300 rows and `page` 3, the load-more for page 4 sets `loadMorePending`. The pull then raises `generation`, clears `loadMorePending`, and stops the footer. Page 1 comes back current, so `records` holds 100 rows and `page` becomes 1. The page 4 reply, success or failure, carries the old generation and is dropped. The next load-more asks for page 2. Under the old code that same run ended with pages 1 and 4 on screen and `page` at 1, or with `page` at 0 if page 4 failed.

The refresh failure example also comes out right now. A refresh with 300 rows on screen gets code 1 with a `data` total of 500. Today `page` becomes 1, and the next load-more appends a duplicate page 2. Under the new lines `page` stays 3, `updateCanLoadMore` receives 3, and the next load-more asks for page 4.

A test should open the screen, hold a load-more open, trigger a refresh, and then deliver the load-more reply after the refresh reply. It should check that the adapter count equals the size of page 1 and that the next load-more sends `p` 2. A second case is a refresh that gets an error code after two pages have loaded. The next load-more should send `p` 3, and the row count should not change until then. A third case is a load-more triggered while a refresh is pending. It should send no request and leave the footer stopped. The first case is the most important, because reply ordering is where the old code goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawal history as a pull-to-refresh list of groups, each with a title followed by
  * rows of amount, date and status. onRefresh fetches page 1 and replaces records, while onLoadMore
- * fetches the next page and appends to records. Both requests share page and pageSize, and after
- * each reply that carries data they pass its total to LoadMoreHelper.updateCanLoadMore, which
- * decides whether the list may load more. HistoryAdapter reads records directly, so each change to
+ * fetches the next page and appends to records. Both go through requestPage, which drops replies
+ * that a later refresh has superseded. After each current reply that carries data its total goes
+ * to LoadMoreHelper.updateCanLoadMore, which decides whether the list may load more.
+ * HistoryAdapter reads records directly, so each change to
  * that list is followed by notifyDataSetChanged.
  */
 package com.valnorix.higirl.ui.income;
@@ -49,10 +50,17 @@
      */
     ArrayList<WithDrawHistoryListModel.Data.WithDrawChildHistory> records = new ArrayList<WithDrawHistoryListModel.Data.WithDrawChildHistory>();
     /**
-     * The 1-based page last requested. onLoadMore raises it before sending and lowers it again on
-     * failure, so after a failure it points back at the last page that loaded.
+     * The 1-based page last loaded into records. It moves only when a reply succeeds, so a failed
+     * refresh or load-more leaves it matching the records still shown.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; a reply whose request was sent under an older value is stale.
+     */
+    private int generation = 0;
+    // Whether a refresh or a load-more is waiting for its reply.
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     /**
      * The number of records asked for in each request, for refresh and load-more alike.
      */
@@ -172,10 +180,24 @@
 	}
 	@Override
 	public void onRefresh() {
-        // Resets to page 1 so a refresh after several load-mores starts over.
-        page = 1;
+        // A refresh supersedes a load-more still in flight: its footer stops here and its reply is
+        // dropped, so it cannot append an old page to the refreshed list.
+        generation++;
+        refreshPending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            listView.onLoadComplete();
+        }
+        requestPage(1, true);
+	}
+
+    /**
+     * Fetches targetPage, replacing records on a refresh and appending to them on a load-more.
+     */
+    private void requestPage(final int targetPage, final boolean replace) {
+        final int requestGeneration = generation;
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("p", page + ""));
+        nvps.add(new BasicNameValuePair("p", targetPage + ""));
         nvps.add(new BasicNameValuePair("size", pageSize + ""));
         RequestHelper.getWithLogin(this, nvps, ApiEndpoints.withdrawListPath, new ApiCallback<String>() {
             @Override
@@ -185,32 +207,40 @@
 
             @Override
             public void onException(ApiException e) {
+                // A stale failure was superseded by a newer refresh and is ignored entirely.
+                if (!finishRequest(replace, requestGeneration)) {
+                    return;
+                }
                 AppToast.showError(e, "获取提现记录失败");
-                listView.onRefreshComplete();
             }
 
             public void handleResponse(String result) {
-                // The refresh indicator is stopped before the reply is inspected, whatever its
-                // content.
-                listView.onRefreshComplete();
+                // The indicator is stopped before the reply is inspected, whatever its content. A
+                // stale reply stops nothing and changes nothing.
+                if (!finishRequest(replace, requestGeneration)) {
+                    return;
+                }
                 WithDrawHistoryListModel dataModel = HiGirl.getInstance().getHelper().parseJson(result, WithDrawHistoryListModel.class);
                 if (dataModel.code == 0) {
-                    // Clearing before addAll makes the refresh replace the old records instead of
-                    // appending to them.
-                    records.clear();
+                    // Clearing before addAll makes a refresh replace the old records; a load-more
+                    // appends the new page after the records already shown.
+                    if (replace) {
+                        records.clear();
+                    }
                     records.addAll(dataModel.data.list);
+                    page = targetPage;
                     adapter.notifyDataSetChanged();
-                    // The empty-state text appears when the list is missing or has no entries.
-                    if (dataModel.data != null && dataModel.data.list != null && dataModel.data.list.size() > 0) {
-                        emptyText.setVisibility(View.GONE);
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
+                    // After a refresh the empty-state text appears when the list is missing or has
+                    // no entries; a load-more leaves it as it is.
+                    if (replace) {
+                        boolean hasRecords = dataModel.data != null && dataModel.data.list != null && dataModel.data.list.size() > 0;
+                        emptyText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
                     }
                 } else {
                     AppToast.showShortToast(dataModel.message);
                 }
-                // Runs after every response that carries data, success or error code, so the
-                // load-more state follows the latest total.
+                // Runs after every current response that carries data, success or error code, so
+                // the load-more state follows the latest total and the page last loaded.
                 if (dataModel.data != null) {
                     LoadMoreHelper.updateCanLoadMore(dataModel.data.total, page, pageSize, listView);
                 }
@@ -220,41 +250,33 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; the failure paths below lower it again.
-        page++;
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("p", page + ""));
-        nvps.add(new BasicNameValuePair("size", pageSize + ""));
-        RequestHelper.getWithLogin(this, nvps, ApiEndpoints.withdrawListPath, new ApiCallback<String>() {
-            @Override
-            public void onComplete(String o) {
-                handleResponse(o);
-            }
-
-            @Override
-            public void onException(ApiException e) {
-                AppToast.showError(e, "获取提现记录失败");
-                // Undoes the increment so the next load-more asks for the same page again.
-                page--;
-                listView.onLoadComplete();
-            }
-
-            public void handleResponse(String result) {
-                listView.onLoadComplete();
-                WithDrawHistoryListModel dataModel = HiGirl.getInstance().getHelper().parseJson(result, WithDrawHistoryListModel.class);
-                if (dataModel.code == 0) {
-                    // Appends the new page after the records already shown.
-                    records.addAll(dataModel.data.list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A server error code rolls the page back, the same as an exception.
-                    page--;
-                    AppToast.showShortToast(dataModel.message);
-                }
-                if (dataModel.data != null) {
-                    LoadMoreHelper.updateCanLoadMore(dataModel.data.total, page, pageSize, listView);
-                }
-            }
-        });
+        // Only one load-more runs at a time, and none while a refresh is replacing the list.
+        if (refreshPending) {
+            listView.onLoadComplete();
+            return;
+        }
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Stops the indicator that belongs to this reply and clears its pending flag. Returns false,
+     * touching nothing, when a later refresh has superseded the request.
+     */
+    private boolean finishRequest(boolean replace, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (replace) {
+            refreshPending = false;
+            listView.onRefreshComplete();
+        } else {
+            loadMorePending = false;
+            listView.onLoadComplete();
+        }
+        return true;
     }
 }
